When a GET or POST fails with an exception, the log often says nothing about it. The failure line is lost whenever the connection was never created or cannot supply its response message, which is when the log matters most. Every such failure should leave a line giving the exception type, its cause and how far the request got. Returned results must stay exactly as they are.

Both request methods have a handler that catches the exception and logs it, but the log text is built inside an inner try and includes connection.getResponseMessage(). The argument has to be complete before the logger is called, so if that call throws, nothing is written. Control passes to the inner catch, which returns a FAILURE holding e.getMessage() and also logs nothing. The POST handler has a second way to lose its line, since it asks for getResponseCode() too.

Take a GET for an address with no protocol, such as "example/path". Parsing fails with a MalformedURLException, connection is still null, and the log expression ends in a NullPointerException. Today the caller gets "no protocol: example/path" and this handler logs nothing. With the new lines the log first gets "get() exception: java.net.MalformedURLException: no protocol: example/path,cause:null,connectionCreated:false,responseCode:0" followed by the url, then a debug line saying there is no response message. The result is still the same message with no code passed. A connect timeout probably goes the same way, because a connection that failed once tends to throw again when asked for its response message; there the line would read connectionCreated:true and name the SocketTimeoutException.

The cure is order: write the line first, using only values already at hand, and query the connection afterwards. I could instead check connection for null inside the existing expression, but that covers only the first case and leaves the network errors silent. Logging only in the inner catch would cover both, yet it would split the same information between two branches. I print the exception itself rather than getMessage(), because a message can be null or too terse without its type, and I add the cause since TLS errors often keep the real reason there.

The main line goes out at info level in both methods, which raises GET from debug to match POST. The follow-up lines keep each method's present level. Requests may overlap, so GET lines carry the url and POST lines the taskId. The flag is called connectionCreated because a connection object can exist before anything has reached the network. In the handlers I read the response message once into a local, and for POST the code as well, so the log and the result use the same values. The message is still asked for before the code.

Callers must notice no difference in what they receive: one of them decides on result.status, and the text and code in each branch stay as they are. A test should pin the malformed address for both methods, expecting one info line with the exception type and an unchanged FAILURE. It should also use a connection whose getResponseMessage() throws, and one where it answers, so that the "; message: " form of the body is checked too.

@@ -105,12 +105,19 @@
                 return new HttpResult(HttpResult.Status.SUCCESS, output, responseCode);
             }
         } catch (Exception e) {
+            // Logged first and from local values only, because getResponseMessage below can throw
+            // and the failure would then go unrecorded.
+            UploadLogger.i("[WUpload]", "get() exception: " + e + ",cause:" + e.getCause()
+                    + ",connectionCreated:" + (connection != null) + ",responseCode:" + responseCode
+                    + ",url:" + url);
             // If openConnection threw, connection is still null, so getResponseMessage throws and
             // the inner catch returns only the original message.
             try {
-                UploadLogger.d("[WUpload]", "HttpUtils get " + "Exception message: " + e.getMessage() + ",responseMessage: " + connection.getResponseMessage() + ",responseCode:" + responseCode);
-                return new HttpResult(HttpResult.Status.FAILURE, e.getMessage() + "; message: " + connection.getResponseMessage(), responseCode);
+                String responseMessage = connection.getResponseMessage();
+                UploadLogger.d("[WUpload]", "get() responseMessage after exception: " + responseMessage + ",url:" + url);
+                return new HttpResult(HttpResult.Status.FAILURE, e.getMessage() + "; message: " + responseMessage, responseCode);
             } catch (Exception inner) {
+                UploadLogger.d("[WUpload]", "get() no response message after exception: " + inner + ",url:" + url);
                 return new HttpResult(HttpResult.Status.FAILURE, e.getMessage());
             }
         } finally {
@@ -176,12 +183,19 @@
                 return new HttpResult(HttpResult.Status.SUCCESS, output, responseCode);
             }
         } catch (Exception e) {
+            // Logged before the connection is queried, for the same reason as in get.
+            UploadLogger.i("[WUpload]", "post() exception: " + e + ",cause:" + e.getCause()
+                    + ",connectionCreated:" + (connection != null) + ",taskId:" + taskId);
             try {
                 // Unlike get, this path calls getResponseCode again inside the handler; if that
                 // call or a null connection throws, the inner catch returns the message alone.
-                UploadLogger.i("[WUpload]", "post() Exception message: " + e.getMessage() + ",responseMessage:" + connection.getResponseMessage() + ",responseCode:" + connection.getResponseCode() + ",taskId:" + taskId);
-                return new HttpResult(HttpResult.Status.FAILURE, e.getMessage() + "; message: " + connection.getResponseMessage(), connection.getResponseCode());
+                String responseMessage = connection.getResponseMessage();
+                int responseCode = connection.getResponseCode();
+                UploadLogger.i("[WUpload]", "post() response after exception: responseMessage:" + responseMessage
+                        + ",responseCode:" + responseCode + ",taskId:" + taskId);
+                return new HttpResult(HttpResult.Status.FAILURE, e.getMessage() + "; message: " + responseMessage, responseCode);
             } catch (Exception inner) {
+                UploadLogger.i("[WUpload]", "post() no response details after exception: " + inner + ",taskId:" + taskId);
                 return new HttpResult(HttpResult.Status.FAILURE, e.getMessage());
             }
         } finally {
